Searching conversations with more than one word behaves oddly. The whole key, spaces included, has to appear as one exact substring of a conversation title or a text message. "hello world" therefore finds nothing in a message that says "world, hello", and it misses text with two spaces between the words. Searching should treat the key as whitespace-separated words and match a title or message that contains every word, in any order and ignoring case. Single-word searches must give the same results as today, and an empty or blank key must not change what it matches.

Today `searchSession` compares every title and every local text message against the key with `title.toLowerCase().contains(key.toLowerCase())` and the equivalent for `text`. The key is treated as one opaque string, so any whitespace inside it is part of what must match. That suits single-word searches. It fails the most natural multi-word query: someone who remembers two words from a chat rarely remembers their order or exact spacing. It also lowercases the key again for every non-empty title and every non-empty text message, inside a loop that runs over each conversation's local messages, requested with a limit of `Integer.MAX_VALUE`.

I want a key to match when every whitespace-separated word in it appears somewhere in the text, ignoring case. This is the smallest change to the matching rule that fixes multi-word search. Each single word is still a plain substring test, and a one-word key still produces exactly one term, so it matches exactly as before. Both title hits and chat-history hits have to use the same rule. Otherwise a query could find a conversation by its messages but not by its title, and the combined list would be inconsistent.

Two small private static helpers do the work. One splits the key once, at the top of `searchSession`, into an array of lowercased terms. It splits on `\\s+` and drops empty tokens, which leading whitespace produces. The other checks that a text, lowercased once, contains all terms. The terms array is final and computed before `listConversations` is called, so the anonymous `Runnable` and each message `Callback` can capture it. The per-comparison `key.toLowerCase()` calls go away as a side benefit. Lowercasing still uses the default locale on both sides, as it does now, so case behaviour does not change.

I considered a regular expression built from the terms, or an "any word" (OR) match. Building a pattern means quoting user input and adds cost per message for no gain over `contains`. OR matching would flood the result list for common words and would make multi-word queries broader than single-word ones, which is the opposite of what people expect when they add words. AND with plain substrings stays predictable.

The edge case that needs care is a key with no words at all. Today `""` matches everything, because `contains("")` is true, and `"   "` matches only text that contains three spaces in a row. If splitting left an empty array, "contains all of nothing" would be true for every text, and a blank key would suddenly match everything. So when no terms survive the split, the helper falls back to a single term equal to the whole lowercased key. `""` then still matches everything and `"   "` still needs literal spaces, which keeps blank keys where they are. The key must still be non-null, because it is now lowercased and split up front. I update the method's comment and the file header so they describe word matching instead of matching the plain key.

Nothing else changes: `resultData` still collects title hits and ChatHistory entries, `filterData` still collapses matches per conversation id, the `len - index` ranks stay as they are, and delivery still waits until `count` reaches `total`. The set of matching messages only grows for multi-word keys, and for single-word keys it stays identical.

Two examples show the difference. With key "Hello World" and a message "world cup, hello again", the present code tests for "hello world", finds no such substring, and gives no ChatHistory entry. The new code tests for "hello" and "world" separately, both are present, and the conversation gets a ChatHistory entry with that message added as a filter. With key "team" and title "Team Sync", the present code lowercases both and matches. The new code yields the single term "team", which is found, so there is one Conversation entry either way.

A test should pin down several behaviours: a one-word key gives the same hits as before, a reordered multi-word key matches both titles and text messages, and a key with extra leading, trailing or repeated whitespace behaves like the single-spaced key. It should also cover a message with only some of the words, which does not match, and an empty key, which still matches every non-empty title and text.

@@ -1,6 +1,7 @@
 /*
- * Implements ImApi on the IMEngine ConversationService. searchSession matches a key, ignoring
- * case, against conversation titles and against each conversation's locally stored text messages.
+ * Implements ImApi on the IMEngine ConversationService. searchSession splits a key into
+ * whitespace-separated words and, ignoring case, matches conversation titles and each
+ * conversation's locally stored text messages that contain every one of those words.
  * The matching runs on a NORMAL-priority pool thread, and one combined list goes back through the
  * listener. Title hits and chat-history hits share that list, and a counter of finished message
  * queries decides when it is delivered. listMembers passes a conversation id and callback straight
@@ -31,12 +32,14 @@
     private static final String TAG = ImApiImpl.class.getSimpleName();
 
     /**
-     * key must be non-null, because it is lowercased for every comparison. Results reach the
+     * key must be non-null, because it is lowercased and split into words before the search. A
+     * title or text matches when it contains every word of key, in any order. Results reach the
      * caller only through listener.onSuccess, and a failed conversation listing reports an empty
      * list.
      */
     @Override
     public void searchSession(final String key, final SDKListener<List<SearchData>> listener) {
+        final String[] terms = splitTerms(key);
         ConversationService imService = IMEngine.getIMService(ConversationService.class);
         imService.listConversations(new Callback<List<Conversation>>() {
             @Override
@@ -70,7 +73,7 @@
                             if (!TextUtils.isEmpty(title)) {
                                 // A title match yields one Conversation-type entry; the same
                                 // conversation can also get a ChatHistory entry below.
-                                if (title.toLowerCase().contains(key.toLowerCase())) {
+                                if (containsAllTerms(title, terms)) {
                                     SearchData searchData = new SearchData(conversation, null);
                                     searchData.setSearchType(SearchData.SearchType.Conversation);
                                     resultData.add(searchData);
@@ -105,7 +108,7 @@
                                                 final MessageContent.TextContent textContent = (MessageContent.TextContent) message.messageContent();
                                                 String text = textContent.text();
                                                 if (!TextUtils.isEmpty(text)) {
-                                                    if (text.toLowerCase().contains(key.toLowerCase())) {
+                                                    if (containsAllTerms(text, terms)) {
                                                         // filterData keeps at most one ChatHistory entry per
                                                         // conversation id, so later matching messages are
                                                         // added to that entry instead of creating a new one.
@@ -168,6 +171,37 @@
         }, Integer.MAX_VALUE, 3);
     }
 
+    /**
+     * Splits key into lowercase words separated by whitespace. A key without words, such as an
+     * empty or blank one, becomes a single term equal to the whole lowercased key, so it matches
+     * the same texts as the plain key would.
+     */
+    private static String[] splitTerms(String key) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : key.toLowerCase().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(key.toLowerCase());
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns true when text, ignoring case, contains every one of terms.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        String lowerText = text.toLowerCase();
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void listMembers(String conversationId, final Callback<List<Member>> callback) {
         // With an empty id or a null callback nothing is called, so the caller gets no response at
